The banner has no tie to the lifecycle of the activity that hosts it. Once built, it keeps refreshing while the activity is in the background, and nothing ever releases it. The advertising-ID lookup can also return after the activity is finishing or gone, and the ad is still loaded into a dead view. Hosts need a way to pause, resume and release the banner from their own onPause, onResume and onDestroy. A lookup that returns while paused should wait for resume, and one that returns after release, or while the activity is finishing, should load nothing.

Each of the three constructors follows the same pattern. It creates an AdView with the BANNER size, places it in a container and calls requestAdByAdvertisingId. That method starts the advertising-ID lookup. When the callback fires it posts a Runnable with runOnUiThread, and the Runnable sets the ad unit id to mFeaturesSwitcher.mAdmobKey, builds a default AdRequest and calls adView.loadAd. After that the object does nothing more with the AdView. There is no way to tell the view about pause, resume or destroy.

Two things follow from that. An AdView refreshes on its own schedule, and it is meant to be paused and resumed with its activity and destroyed when the activity goes away. Here it never is, so a banner in a backgrounded activity keeps working, and the view and its internals stay alive until the activity is collected. The second problem is timing. The load runs only after an asynchronous lookup, so the posted task can run after the user has already left. Nothing in that Runnable checks the state of the activity, so it still sets the unit id and starts a network load into a view that will never be shown.

The fix belongs in this class because it owns the AdView and the pending load. I am adding three public methods, pause(), resume() and destroy(), that a host calls from its own lifecycle callbacks, along with a little state: mPaused, mDestroyed and mLoadPending. All of this state is touched only on the UI thread. Activity lifecycle callbacks run there, and the lookup result is already posted there with runOnUiThread. So plain boolean fields are enough and no locking is needed.

The posted Runnable changes in two ways. First, it returns at once if the banner has been destroyed or if context.isFinishing() is true, so it neither sets the unit id nor loads. The isFinishing check matters for today's callers. The Adwhirl code builds these objects with a bare new CustomAdWhirl(...) in all three forms and keeps no reference, so it cannot call destroy() yet. The isFinishing guard still stops the late load for those callers. Second, if the banner is paused when the result arrives, the Runnable sets the unit id as before but only sets mLoadPending instead of loading. resume() then clears the flag and performs the load. To avoid writing the request-building code twice, I am moving the two lines that build a default AdRequest and call loadAd into a small private loadAd() method. The Runnable uses it when not paused, and resume() uses it for a deferred load.

I considered having pause() simply call adView.pause() and letting a late load go ahead regardless. That would start a fresh request while the activity is in the background, which is exactly the traffic the pause is meant to stop. I also considered cancelling the lookup on pause, but AdvertisingID.requestGoogleAdId offers no cancel that I can rely on, and dropping the result would mean the banner never loads after a quick pause and resume. Deferring the load to resume keeps the one request the constructor asked for and just delays it.

destroy() marks the object destroyed and clears any pending load. If an AdView exists, it removes the view from its parent ViewGroup and then calls adView.destroy(). Removing the view from its parent matters most for the first constructor. There the banner sits inside the RelativeLayout that is added to the frame, and a destroyed AdView left in a visible layout is just an empty hole. I use getParent() and an instanceof check against ViewGroup, which needs imports for ViewGroup and ViewParent. If the AdView has no parent, getParent() returns null and only destroy() runs.

adView stays null whenever the asset list does not contain "adwhirl". In that case no lookup is started, so the Runnable never runs. The public methods still have to be safe to call, so each one checks adView for null before touching it. They still record the state change, which does no harm.

Calls in the wrong order need explicit answers. pause() and resume() after destroy() are ignored, so a destroyed view is never resumed. A second destroy() returns early, so adView.destroy() runs once. resume() without a prior pause() calls adView.resume(), which is harmless, and since mLoadPending is false it does not load. Several pause/resume cycles after the lookup has returned never set mLoadPending again, so there is at most one deferred load. setAdUnitId is still called exactly once per instance, as today, which matters because an AdView rejects a second unit id.

Take a host that pauses before the lookup returns. Today the Runnable sets the unit id to mAdmobKey and loads at once, in the background. With the new lines the sequence is pause(), then the Runnable. The Runnable sees mPaused true, sets the unit id and sets mLoadPending to true. When resume() follows, it calls adView.resume(), clears the flag and loads exactly once.

Now take an activity that finishes before the lookup returns, and a caller that holds no reference, as with the Adwhirl calls. Today the Runnable still runs setAdUnitId and loadAd. With the new lines, context.isFinishing() is true, so the Runnable returns before either call and the only trace is one log line. For a caller that does call destroy(), mDestroyed makes the same early return happen even if the activity is not finishing, for example when a fragment-style host drops the banner but stays alive.

The log lines in the success and failure branches stay exactly as they are, and so does the fact that both branches set the same unit id. The first constructor has a comment saying the load runs later in a task posted after the lookup returns. That is no longer the whole story, so I am extending it to say the load waits for resume() if the banner is paused. The Javadoc on requestAdByAdvertisingId, which says a default request is always loaded, has to change for the same reason. I am also adding a sentence about the lifecycle behaviour to the class comment at the top.

Nothing changes for existing callers beyond the skipped load during finishing. The constructor signatures, the layout placement, the container lookups and the order of operations inside each constructor are all untouched, so all three call forms compile and place the banner as before. A host that wants the full benefit has to keep the instance and forward onPause, onResume and onDestroy. That is a follow-up in the code that builds these objects, not in this class.

A test should use an activity and an AdView that can be observed, and should deliver the lookup callback by hand. It should pin down four cases. A callback after destroy() must not call setAdUnitId or loadAd. A callback while paused must set the unit id but not load, and the following resume() must load exactly once. A second resume() must not load again. A callback while the activity is finishing must load nothing. The test should also check that destroy() detaches the view from its container and that a second destroy() does not call adView.destroy() again.

@@ -6,11 +6,16 @@
  * constructor picks a LinearLayout inside the frame by the on-top flag. Each constructor calls
  * requestAdByAdvertisingId, which waits for the advertising-ID lookup on a background thread and
  * then, on the UI thread, sets the ad unit id to the configured key and loads a default request.
+ * The banner follows the host activity through pause, resume and destroy: a lookup that returns
+ * while paused holds the load until resume, and one that returns after destroy, or while the
+ * activity is finishing, loads nothing.
  */
 package pb.netm.screensaver.features.adwhirl;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -27,6 +32,12 @@
     Activity context;
     private AdwhirlAttribute mFeaturesSwitcher;
     AdView adView;
+
+    // Lifecycle state, touched only on the UI thread. A load that arrives while paused waits in
+    // mLoadPending until resume; nothing is loaded once destroyed.
+    private boolean mPaused;
+    private boolean mDestroyed;
+    private boolean mLoadPending;
 
     /**
      * Built from the PlayBoyActivity path, and the layout passed in is the one Adwhirl hides and
@@ -56,7 +67,7 @@
             lay.addView(adView, params);
             lay.setBackgroundColor(Color.TRANSPARENT);
             // The ad load itself runs later, in a task posted to the UI thread after the lookup
-            // returns.
+            // returns, and it waits for resume() if the banner is paused by then.
             requestAdByAdvertisingId();
             adwhirlcontainer.addView(lay);
         }
@@ -125,8 +136,66 @@
     }
 
     /**
+     * Forwards the host activity's onPause to the banner so it stops refreshing while the
+     * activity is in the background. Call from the UI thread.
+     */
+    public void pause() {
+        if (mDestroyed) {
+            return;
+        }
+        mPaused = true;
+        if (adView != null) {
+            adView.pause();
+        }
+    }
+
+    /**
+     * Forwards the host activity's onResume to the banner, and starts a load that arrived while
+     * the activity was paused. Call from the UI thread.
+     */
+    public void resume() {
+        if (mDestroyed) {
+            return;
+        }
+        mPaused = false;
+        if (adView != null) {
+            adView.resume();
+            if (mLoadPending) {
+                mLoadPending = false;
+                loadAd();
+            }
+        }
+    }
+
+    /**
+     * Releases the banner when the host activity is destroyed. It is taken out of its container,
+     * and a lookup that returns afterwards loads nothing. Call from the UI thread.
+     */
+    public void destroy() {
+        if (mDestroyed) {
+            return;
+        }
+        mDestroyed = true;
+        mLoadPending = false;
+        if (adView != null) {
+            ViewParent parent = adView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(adView);
+            }
+            adView.destroy();
+        }
+    }
+
+    private void loadAd() {
+        AdRequest adRequest = new AdRequest.Builder().build();
+        adView.loadAd(adRequest);
+    }
+
+    /**
      * Whatever the lookup outcome, the ad unit id becomes the configured key and a default
-     * AdRequest is loaded; the outcome changes only the log line.
+     * AdRequest is loaded; the outcome changes only the log line. Nothing happens if the banner
+     * has been destroyed or the activity is finishing, and while paused the load waits for
+     * resume().
      */
     private void requestAdByAdvertisingId() {
         AdvertisingID.requestGoogleAdId(context, new AdvertisingID.OnRequestAdIdCallback() {
@@ -138,6 +207,10 @@
                 context.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (mDestroyed || context.isFinishing()) {
+                            System.out.println("banner gone, skipping load: admob unit id is: " + mFeaturesSwitcher.mAdmobKey);
+                            return;
+                        }
                         if (success) {
                             System.out.println("success: google advertising id is: " + mFeaturesSwitcher.mAdmobKey);
                             adView.setAdUnitId(mFeaturesSwitcher.mAdmobKey);
@@ -146,8 +219,11 @@
                             adView.setAdUnitId(mFeaturesSwitcher.mAdmobKey);
                         }
 
-                        AdRequest adRequest = new AdRequest.Builder().build();
-                        adView.loadAd(adRequest);
+                        if (mPaused) {
+                            mLoadPending = true;
+                        } else {
+                            loadAd();
+                        }
                     }
                 });
             }
